The two scheduling entry points of the memory metric collector repeat the same code: each builds a collection task, submits it to the executor, catches a rejected submission and logs a warning. Only the submission call, the task flag and the message differ. `buildMetric` also wraps its whole body in an `else` after an early return, with the used-memory calculation inlined in the middle. The scheduling and rejection handling should live in one place and the metric building should read straight through. Results, warning texts and the handling of rejected or invalid periods stay as they are.

The collector has two ways to start sampling. `collectOnce` takes the lock with a `synchronized (this)` block, builds a `MemoryCollectionTask` with the collector, the timestamp and the flag `1`, submits it through `executor.schedule` with zero delay, and on `RejectedExecutionException` logs "Unable to collect Memory Metric: " plus the exception message. `startCollecting` is a synchronized method. It records `lastPeriodMillis`, builds the same task with the flag `0`, submits it through `scheduleAtFixedRate` with zero initial delay and the given period, stores the future in `scheduledTask`, and on rejection logs "Unable to start collecting Memory Metrics: " plus the message. Apart from the submission call, the flag and the message prefix, the two try/catch blocks are the same.

That repetition is where the rejection handling can drift apart. If someone later changes how a rejected submission is reported, they have to remember to change both places. I want one private method that builds the task, submits it once or at a fixed rate, and handles the rejection. Both public methods then reduce to a call with their own arguments.

I take the helper's shape from the two callers. It takes the timestamp, a `repeating` flag, the period and the message prefix. It passes `0` to the task when repeating and `1` otherwise, the same values each caller uses today. I don't give those integers a meaning beyond that. When repeating it calls `scheduleAtFixedRate(task, 0L, periodMillis, TimeUnit.MILLISECONDS)`, otherwise `schedule(task, 0L, TimeUnit.MILLISECONDS)`, and it returns the resulting future. On `RejectedExecutionException` it logs `failurePrefix + e.getMessage()` through `logger.logWarn` and returns null. The task is still constructed inside the try, so the order of construction, submission and catch is unchanged.

I also considered a single period argument, where a non-positive value would mean "run once". That would be shorter, but it would change behaviour. The Javadoc on `startCollecting` says a non-positive period makes `scheduleAtFixedRate` throw an `IllegalArgumentException` that is not caught. With a sentinel, `startCollecting(0, t)` would quietly become a one-shot sample. An explicit boolean keeps that contract. The helper catches only `RejectedExecutionException`, so the `IllegalArgumentException` still reaches the caller, and the comment stays true.

One detail needs care in `startCollecting`. Today a rejection happens inside the assignment to `scheduledTask`, so the field keeps whatever future it held before. If I assigned the helper's return value straight into the field, a rejection would null out the earlier future, and that is a visible change. So the result goes into a local, and the field is written only when the local is non-null, with a short comment saying so. `lastPeriodMillis` is still set before scheduling, so the existing comment about keeping the new period after a rejection still holds.

For `collectOnce` I replace the `synchronized (this)` block with the `synchronized` method modifier. Both lock the collector's own monitor, so the locking is the same as today and as in `startCollecting`. The header comment's statement that scheduling calls are synchronized on the collector remains correct. Adding the modifier does not change the method's name, parameters or return type, so callers are unaffected. `collectOnce` ignores the helper's return value, as it ignored the future before.

In `buildMetric`, the `if (sampleTime == null) { return null; } else { ... }` nesting adds an indentation level without adding any logic. I keep the early return and its comment and move the rest of the body out one level. I also move the used-memory calculation into a small private method: `totalMemory() - freeMemory()`, scaled by `MemoryUnits.factor(5)`, divided by `1024L` and converted through `NumberUtils.toInt`. The 48 MiB example comment goes with it. I call the new method at the point where `bytesUsed` was computed before, after the timestamp has been set. That keeps the reads of the runtime totals in the same order relative to the builder calls. The builder calls themselves are untouched: the same sequence of `j()`, the setters on `builder.b`, and the final `h()`.

Some example values. For `buildMetric` with a `startTime` of 1000 and an elapsed value of 250, the timestamp is 1250 before and after. With 64 MiB total and 16 MiB free, the used-memory value is still computed from 48 MiB through the same expression. For `startCollecting(500, t)` on a running executor, before and after, `lastPeriodMillis` becomes 500 and `scheduledTask` holds the fixed-rate future. After the executor has been shut down, the same call sets `lastPeriodMillis` to 500, logs "Unable to start collecting Memory Metrics: " followed by the rejection message, and leaves the earlier `scheduledTask` in place, in both versions. For `collectOnce(t)` on a shut-down executor, the warning is "Unable to collect Memory Metric: " plus the message, as today.

Edge cases: a null timestamp passed to `collectOnce` or `startCollecting` is simply forwarded into the task, as before; the helper adds no check. `startCollecting(0, t)` or a negative period still throws `IllegalArgumentException` out of the synchronized method, after `lastPeriodMillis` has been updated, as it does now. The helper is private, and every public field, constructor and method signature keeps its name and type, so nothing outside the class needs to change.

A test should cover four things. A rejected `startCollecting` keeps the previous `scheduledTask` and still records the period. A non-positive period still propagates `IllegalArgumentException`. The two warning texts are unchanged for rejected one-shot and periodic submissions. `buildMetric` returns null for a null timestamp and otherwise a message whose timestamp is start plus elapsed.

The header comment still describes the class accurately: tasks are handed to `MemoryCollectionTask`, calls are synchronized, and rejections are logged rather than thrown. So it needs no change.

@@ -46,20 +46,8 @@
         this.runtime = runtime;
     }
 
-    public final void collectOnce(final SampleTimestamp sampleTime) {
-        synchronized (this) {
-            try {
-                executor.schedule(new MemoryCollectionTask(
-                        MemoryMetricCollector.this,
-                        sampleTime,
-                        1
-                ), 0L, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                logger.logWarn(
-                        "Unable to collect Memory Metric: " + e.getMessage()
-                );
-            }
-        }
+    public final synchronized void collectOnce(final SampleTimestamp sampleTime) {
+        scheduleTask(sampleTime, false, 0L, "Unable to collect Memory Metric: ");
     }
 
     /**
@@ -72,41 +60,63 @@
         // task.
         lastPeriodMillis = periodMillis;
 
+        ScheduledFuture task = scheduleTask(sampleTime, true, periodMillis,
+                "Unable to start collecting Memory Metrics: ");
+        // A rejected submission leaves the previously scheduled task in place.
+        if (task != null) {
+            scheduledTask = task;
+        }
+    }
+
+    /**
+     * Submits a collection task, once with no delay or repeatedly at periodMillis. A rejected
+     * submission is logged with failurePrefix and yields null; an invalid period still throws.
+     */
+    private ScheduledFuture scheduleTask(SampleTimestamp sampleTime, boolean repeating,
+            long periodMillis, String failurePrefix) {
         try {
-            scheduledTask = executor.scheduleAtFixedRate(new MemoryCollectionTask(
+            MemoryCollectionTask task = new MemoryCollectionTask(
                     MemoryMetricCollector.this,
                     sampleTime,
-                    0
-            ), 0L, periodMillis, TimeUnit.MILLISECONDS);
+                    repeating ? 0 : 1
+            );
+            if (repeating) {
+                return executor.scheduleAtFixedRate(task, 0L, periodMillis, TimeUnit.MILLISECONDS);
+            }
+            return executor.schedule(task, 0L, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.logWarn(
-                    "Unable to start collecting Memory Metrics: " + e.getMessage()
+                    failurePrefix + e.getMessage()
             );
+            return null;
         }
-
     }
 
     public final MemoryMetricMessage buildMetric(SampleTimestamp sampleTime) {
         // A null timestamp yields no message rather than an exception.
         if (sampleTime == null) {
             return null;
-        } else {
-            long startTime = sampleTime.startTime;
-            // Example: a startTime of 1000 plus an elapsed value of 250 gives a timestamp of 1250.
-            long timestamp = startTime + sampleTime.getElapsed();
-            g0_2 builder = MemoryMetricMessage.newBuilder();
-            builder.j();
-            MemoryMetricMessage.setTimestamp((MemoryMetricMessage) builder.b, timestamp);
-            // Used memory is the allocated heap minus its free part; with 64 MiB total and 16 MiB
-            // free, that is 48 MiB.
-            long bytesUsed = runtime.totalMemory() - runtime.freeMemory();
-            int bytesUsedKb = NumberUtils.toInt(
-                    MemoryUnits.factor(5) * bytesUsed / 1024L
-            );
-            builder.j();
-            MemoryMetricMessage.setUsedMemoryKb((MemoryMetricMessage) builder.b, bytesUsedKb);
+        }
 
-            return (MemoryMetricMessage) builder.h();
-        }
+        long startTime = sampleTime.startTime;
+        // Example: a startTime of 1000 plus an elapsed value of 250 gives a timestamp of 1250.
+        long timestamp = startTime + sampleTime.getElapsed();
+        g0_2 builder = MemoryMetricMessage.newBuilder();
+        builder.j();
+        MemoryMetricMessage.setTimestamp((MemoryMetricMessage) builder.b, timestamp);
+        int bytesUsedKb = usedMemoryKb();
+        builder.j();
+        MemoryMetricMessage.setUsedMemoryKb((MemoryMetricMessage) builder.b, bytesUsedKb);
+
+        return (MemoryMetricMessage) builder.h();
+    }
+
+    private int usedMemoryKb() {
+        // Used memory is the allocated heap minus its free part; with 64 MiB total and 16 MiB
+        // free, that is 48 MiB.
+        long bytesUsed = runtime.totalMemory() - runtime.freeMemory();
+        return NumberUtils.toInt(
+                MemoryUnits.factor(5) * bytesUsed / 1024L
+        );
     }
 }
